The quick game launch test covers a card whose package fails its hash check only after another game is already installed. Nothing shows that a refused package leaves the store able to install the next game. Cover that order, so a stuck download cannot go unnoticed.

Today the Tap Game card is tapped first, its game.js is waited for, and only then comes the bad package, which ends with the check that no org.sample.taprush directory exists. So every install I observe starts from a clean state. If a refused package left the download side busy or in a failed state, the next tap would probably hang or do nothing, and that flow would still pass because it ends at the refusal.

I want the opposite order in a case of its own: Tap Rush first, then Tap Game. Appending a third tap to the present flow would not show the same thing, since Tap Game is already installed there and its file would be found whatever the tap did. A separate case starts with Tap Rush, so the file can only come from the later tap. This assumes that app storage is fresh for each test, as I expect from the Robolectric runner.

The new case has to prove the refusal happened before it moves on, otherwise it could pass while the first download was merely pending. Opening the loader through openLoader and requiring error_page to be VISIBLE pins that. I leave the error text and the app name out of it, because the point here is what follows the refusal. After that it taps Tap Game and requires game.js to be a file.

Both cases need the same bounded wait, so I move the loop into one helper instead of copying it. Its behaviour is unchanged: if the file is already there it settles zero times, if it appears after the third settle it stops at three, and if it never appears it gives up after ten and the assertTrue that follows fails. With a store that stalls after a refusal, the present order still passes, while the new order uses up its ten rounds and fails on the missing file. openLoader keeps its signature, which matters because the game play test calls it too.

@@ -100,9 +100,7 @@
         StoreBrowseTest.settle();
         File game = new File(app.getDir("resource", Context.MODE_PRIVATE), "fastappEngine/org.sample.tapgame/game.js");
         StoreBrowseTest.tap(StoreBrowseTest.find(page.findViewById(android.R.id.content), "Tap Game"));
-        for (int i = 0; i < 10 && !game.isFile(); i++) {
-            StoreBrowseTest.settle();
-        }
+        settleUntilInstalled(game);
         assertTrue(game.isFile());
         assertEquals("org.sample.tapgame", Shadows.shadowOf(app).getNextStartedActivity().getStringExtra("rpk_load_package"));
 
@@ -116,6 +114,30 @@
         assertFalse(new File(game.getParentFile().getParentFile(), "org.sample.taprush").exists());
     }
 
+    /** A package refused for its hash does not keep the next card's game from being installed. */
+    @Test
+    public void cardTapInstallsAGameAfterAMismatchedHash() throws Exception {
+        Activity page = Robolectric.buildActivity(LiteGamesMainActivity.class).setup().get();
+        StoreBrowseTest.settle();
+        StoreBrowseTest.tap(StoreBrowseTest.find(page.findViewById(R.id.hiappgame_mainscreen_bottomtab), "Top"));
+        StoreBrowseTest.settle();
+        StoreBrowseTest.tap(StoreBrowseTest.find(page.findViewById(android.R.id.content), "Tap Rush"));
+        StoreBrowseTest.settle();
+        Activity loading = openLoader(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.error_page).getVisibility());
+
+        File game = new File(app.getDir("resource", Context.MODE_PRIVATE), "fastappEngine/org.sample.tapgame/game.js");
+        StoreBrowseTest.tap(StoreBrowseTest.find(page.findViewById(android.R.id.content), "Tap Game"));
+        settleUntilInstalled(game);
+        assertTrue(game.isFile());
+    }
+
+    private static void settleUntilInstalled(File game) throws Exception {
+        for (int i = 0; i < 10 && !game.isFile(); i++) {
+            StoreBrowseTest.settle();
+        }
+    }
+
     static Activity openLoader(Intent loader) throws Exception {
         Activity loading = Robolectric.buildActivity(
             Class.forName(loader.getComponent().getClassName()).asSubclass(Activity.class), loader).setup().get();
